The view snapshot call can return a path to an image that is not usable. If the JPEG cannot be written completely, for example because storage is full, callers may still get a path as though it had worked, and the broken file stays in the cache directory. Two snapshots taken in the same millisecond also end up in one file. A returned path should always mean a complete image belonging to that call alone. Anything else should give null, as other failures do, and leave no partial file behind. File names may change, but must still end in .jpg.

The promise of `toBitmap` is simple: give it a view, get back the path of a JPEG, or null when that did not work. The comment above the final return says so outright, listing a failed write among the reasons for null. The present code keeps that promise only for write failures that arrive as a `FileNotFoundException` or an `IOException`, and that is narrower than it looks.

The gap is in the line that calls `b.compress`. On Android, `Bitmap.compress` returns a boolean that says whether the image was successfully written to the stream. The present code drops that value. As far as I know, a write error inside the native encoder is turned into a false result and not rethrown, so a full disk probably never reaches either catch block. The code then closes the stream, and `fileFullPath` still holds the path it got before any byte was written.

Take a snapshot at quality 100 when the clock reads 1700000000000 and storage runs out halfway. Today the path ends in `1700000000000.jpg`, the stream opens, `compress` returns false, `close` succeeds and the method returns that path. The file is truncated or empty. With the new lines the false result makes the method return null, and the truncated file is deleted before it does.

This matters because callers act on the path straight away. `ShareHelper` passes the result directly to `ImageUtils.copyFile`, and the other snapshot callers keep it as a local image path for sharing. A damaged image would go out to whoever receives the share, with nothing in the app to say that anything failed. Null is the signal this method already uses for failure, so it is the right one here too.

There is a second weakness in the same block: the stream is closed only on the straight path. If `compress` throws, the `close` line is skipped. A quality of 101 shows it, since `compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Today that exception leaves the method with the stream still open and an empty file in the cache. I want the exception to reach the caller exactly as before, but with the stream closed and the file gone.

The file name is the third part. It is the millisecond time plus `.jpg`, and the present comment admits that two calls within one millisecond write to the same file. Two threads arriving at 1700000000000 would both open `1700000000000.jpg`, and both would get the same path back for what may be different views. A clock that is set back could also bring an old name round again and overwrite an earlier snapshot.

I would not leave the name alone while fixing the rest, because deleting on failure makes sharing a name worse. If one call succeeds and another fails on the same file, the cleanup of the second would remove the image the first has just handed out. Cleanup is only safe when each call owns its file, so the unique name belongs to the same fix.

For uniqueness I use `File.createTempFile` with the cache directory, a prefix made of the time and an underscore, and the suffix `.jpg`. It creates a new file and never picks an existing one, which is stronger than adding a counter to the name, as a counter starts again with each process. The prefix is always long enough for the three-character minimum. In the example above, the two threads now get two names that both start with `1700000000000_` and differ after that.

Callers will see longer names, which is a visible difference. The ones I know of take the returned path as it is and do not build the name themselves, so I expect no trouble. The directory is still the app cache directory and the extension is still `.jpg`, so anything that judges the type by extension keeps working. `createTempFile` does not delete the file later, so successful snapshots stay in the cache as they do now.

The writing moves into a small private method, `writeJpeg`, which returns true only after `compress` has reported success and `close` has returned normally. The order matters. An error at close time can still mean the data is incomplete, so `written` must not be set before it. Everything else, whether a false result or any exception, leaves `written` false, and the finally block then does the cleanup.

Cleanup sits in `discardFile`, which closes the stream if it was opened and then deletes the file. It catches the `IOException` from that close itself. If it let the exception out of a finally block, it would replace the original one, and the more useful stack trace would be lost. When the first close has already failed, the second attempt is harmless, since closing a `FileOutputStream` twice is allowed. A delete that fails is only logged, because nothing more can be done there.

I considered simply testing the result of `compress` inside the existing try block and setting `fileFullPath` to null. It is the smallest fix for the wrong return value, but it leaves the partial file and the open stream. I also considered try-with-resources. It would handle the closing neatly, but the file still has to be deleted on several routes, so an explicit flag is needed anyway, and one finally block that covers both is easier to follow.

With the new structure the two catch blocks become one. `FileNotFoundException` is a subclass of `IOException` and both blocks did the same thing, so nothing is lost, and its import is no longer needed. The comments need care too: the opening description, the return notes of both `toBitmap` methods and the comment before the final return should all say that a path means a complete file and that failures leave nothing behind.

A test should pin down the outcome and not the mechanism. A normal snapshot gives a path ending in `.jpg` that decodes to an image of the view's size. Two snapshots taken with no pause give different paths, and both files exist. With a bitmap whose `compress` returns false, the result is null and the cache directory holds no new file. With a quality of 101 the `IllegalArgumentException` still comes out, and again no file remains.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen measurements and view snapshots. The unit conversions scale by the
  * display density. The two screen-size getters share one cached Point that the first call fills.
- * The snapshot call renders a measured view into an RGB_565 bitmap, writes it as a JPEG file in
- * the app cache directory, and returns the file's path or null.
+ * The snapshot call renders a measured view into an RGB_565 bitmap, writes it as a JPEG file of
+ * its own in the app cache directory, and returns the file's path. It returns null when there is
+ * no complete image, and then leaves no partial file behind.
  */
 package com.tordero.android.utils;
 
@@ -14,7 +15,6 @@
 import android.view.WindowManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -109,7 +109,7 @@
      * 将view转换成bitmap，压缩质量为100
      * @param context 传入view的上下文
      * @param view 需要转换的view
-     * @return view转bitmap的路径
+     * @return view转bitmap的路径，图片未能完整写入时返回null
      */
     public static String toBitmap(final Context context, final View view) {
         // 100 is the highest JPEG quality.
@@ -120,8 +120,8 @@
      * 将view转换成bitmap
      * @param context context
      * @param view view
-     * @param quality 压缩质量
-     * @return String
+     * @param quality 压缩质量，0到100
+     * @return 图片的绝对路径，每次调用对应一个独立的文件；图片未能完整写入时返回null
      */
     public static String toBitmap(final Context context, final View view, final int quality) {
         String fileFullPath;
@@ -147,27 +147,76 @@
                 Canvas c = new Canvas(b);
                 view.draw(c);
                 File cachePath = context.getCacheDir();
-                // The name is the current time in milliseconds, so two calls within the same
-                // millisecond write to the same file.
-                String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                fileFullPath = cachePath.getAbsolutePath() + File.separator + fileName;
-                FileOutputStream fop;
+                // The name starts with the current time in milliseconds; createTempFile completes it
+                // so that it matches no existing file, and each call writes to a file of its own.
+                String prefix = String.valueOf(System.currentTimeMillis()) + "_";
                 try {
-                    fop = new FileOutputStream(fileFullPath);
-                    b.compress(Bitmap.CompressFormat.JPEG, quality, fop);
-                    fop.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    fileFullPath = null;
+                    File imageFile = File.createTempFile(prefix, ".jpg", cachePath);
+                    // The path is handed out only once the whole image is written and closed.
+                    if (writeJpeg(b, imageFile, quality)) {
+                        fileFullPath = imageFile.getAbsolutePath();
+                    } else {
+                        fileFullPath = null;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     fileFullPath = null;
                 }
             }
         }
-        // Null for a null view, a zero size or a failed write; otherwise the absolute path of the
-        // JPEG.
+        // Null for a null view, a zero size or a failed or incomplete write; otherwise the absolute
+        // path of a complete JPEG.
         return fileFullPath;
     }
 
+    /**
+     * 将bitmap以JPEG格式写入文件，未能完整写入时删除该文件
+     * @param bitmap 需要写入的bitmap
+     * @param file 目标文件，只属于本次调用
+     * @param quality 压缩质量
+     * @return 图片是否完整写入
+     * @throws IOException 文件无法打开或关闭
+     */
+    private static boolean writeJpeg(final Bitmap bitmap, final File file, final int quality)
+            throws IOException {
+        boolean written = false;
+        FileOutputStream fop = null;
+        try {
+            fop = new FileOutputStream(file);
+            // compress reports a failed write through its result, not only through exceptions.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fop)) {
+                // A failing close can also mean lost data, so success is recorded after it.
+                fop.close();
+                written = true;
+            } else {
+                LogUtils.e("The view could not be written as JPEG");
+            }
+        } finally {
+            // Also reached when compress throws, for example for a quality outside 0 to 100.
+            if (!written) {
+                discardFile(fop, file);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 关闭输出流并删除未完整写入的文件
+     * @param fop 输出流，文件未能打开时为null
+     * @param file 需要删除的文件
+     */
+    private static void discardFile(final FileOutputStream fop, final File file) {
+        if (fop != null) {
+            try {
+                fop.close();
+            } catch (IOException e) {
+                // Not rethrown, so that it cannot hide the failure that led here.
+                e.printStackTrace();
+            }
+        }
+        if (!file.delete()) {
+            LogUtils.e("The incomplete image file could not be deleted");
+        }
+    }
+
 }
